When the donor checkbox is ticked on the sign-up panel and a donor detail is left out, registration still goes through. Blood group, gender, district, area or age can be missing, and the user is registered as a donor with none of those details and is never told. Any age is also accepted, even text or a child's age. If no location is known for the chosen area, the request silently fails to send. A donor sign-up should name the first missing or invalid detail, require an age from 18 to 65, and say when the chosen area has no known location.

Today the submit handler builds a params object with fullname, mobile and donor before it looks at the donor fields. When bIsDonor is true, it reads the age text and checks five things: strBloodGroup, strGender, strDistrict and strArea are each compared with the empty string, and the raw age text is compared with "" too. If any of them is empty, the branch holds only the comment "Do nothing for now". Control then falls through to authService.register(params). The result is a registration with donor set to true but no blood group, gender, district, area, age or coordinates. The comment just above the branch says this plainly, and the user never learns it happened.

That is the gap I want to close. A person who ticks the donor box is asking to be found as a donor. Storing them as a donor with no blood group or location helps nobody, and the form never tells them so. The field comment on the four strings repeats the current behaviour ("donor details are left out of the registration"), so it has to change along with the code.

The age has a second weakness. The only test is strAge.equals(""), on untrimmed text. An age of "   " passes and is sent as three spaces. An age of "abc" or "5" is sent as is. Blood donation has a well-known age window, so I will accept only a whole number from 18 to 65, both included, and hold the request back otherwise. I will keep the bounds as two private static final int constants next to the other fields, so the limits live in one place and appear in the error text.

The third gap is in the coordinate lookup. DonorSearch.getInstance().getLocation(strDid, strAid) returns a JSONArray, and the code calls getJSONObject(0) on it straight away. The existing comment says what happens when nothing comes back: a JSONException is thrown and caught by the outer catch, which only prints a stack trace. Register is not called, the loading dialogue is never opened, and the button stays enabled. To the user, the click simply did nothing. I will check locArray.length() == 0 first. In that case I show a toast saying no location is known for the selected area and return from onClick.

To stop the request, returning from onClick is the simplest choice that fits. The listener is an anonymous View.OnClickListener, and the earlier validation branches already end the click by calling setError and doing nothing else. Returning before authService.register, addLoadingDialogueBox and btnSubmit.setEnabled(false) leaves the button enabled and no dialogue open. That matches what the name and mobile checks do now. I keep the existing if/else shape, replacing the long condition with a call to a helper that returns false when something is wrong. The else body that fills latitude, longitude, age and the rest stays as it is, and so does its closing brace.

I also considered moving the donor checks into the else-if chain beside the name and mobile checks, ahead of building params. That would mean repeating the bIsDonor test, and reading txtAge in two places. Checking inside the existing bIsDonor block keeps every donor-specific line together, and the params object being half built doesn't matter because it is discarded on return.

The helper checks in a fixed order: blood group, gender, district, area, age. It stops at the first problem, so the user fixes one thing at a time, the same way the name and mobile checks work. Spinners cannot usefully show an error mark, so a missing blood group, gender or district is reported with a short toast. The area is shown in the tvarea TextView, which does support setError, so a missing area gets both the error mark and the toast. Once the area check passes, the helper clears any old mark on tvArea. The age field gets "Please enter age" when empty, or "Age must be between 18 and 65" when it is not a whole number in range. The range check is a small method that wraps Integer.parseInt and treats NumberFormatException as invalid.

The age is now trimmed before it is tested and before it goes into params. The emptiness test therefore agrees with hasContent, and " 30 " is sent as "30". That is the only change to a value that was already being sent. Age stays a string in params, so the stored shape does not change.

Error marks should not linger where they no longer apply. In the checkbox handler, unticking now clears the errors on txtAge and tvarea as well as hiding the block, so ticking again later does not bring back a stale warning. I update the checkbox handler's javadoc, which says unticking "only" hides the block and clears bIsDonor. In setArea, a newly chosen area clears the mark on tvarea, but only when strArea is not empty. setArea keeps the old strArea when the "area" key is missing, and clearing the mark then would hide a real problem. The district spinner is forced to position 1 and disabled when the box is ticked. Its selection probably reaches selectedItemInSpinner through the adapter, so strDistrict should normally be filled and that check will rarely fire. I keep it because the old condition checked it too.

Some things stay as they are. The non-donor path is untouched: with the box unticked, params carry fullname, mobile and donor false, and register is called as before. The name and mobile messages and their order do not change. A donor with every field filled and a valid age produces the same params as today, apart from the trimmed age. The auth_success and auth_error handlers, the sign-in button and the profile fragment are not involved. Nothing outside this class calls into the new helpers. Callers get the fragment through getInstance, check it with instanceof, or pass the class to a tab host, and none of that changes.

Two worked cases. First, the donor box is ticked with blood group "O+", gender "Male", a district and an area chosen, and the age left empty. Today register is called with {"fullname": …, "mobile": …, "donor": true} and nothing else, and the dialogue opens. With the change, txtAge shows "Please enter age", no request goes out, and the button stays enabled. Second, the same form with the age "12". Today it registers with age "12" plus coordinates. With the change, txtAge shows "Age must be between 18 and 65" and nothing is sent. With the age "30", both versions send the full donor params.

A third case: an area whose ids have no row from getLocation. Today a JSONException is printed and the click appears dead. Now the user sees "No location is known for the selected area. Please choose another area." and the button stays enabled. I rewrite the comment above the lookup, because it currently describes the exception path.

A test should check that the first missing detail decides the message. With blood group empty and age also empty, the toast is about blood group and txtAge has no error. The age check should accept "18" and "65", and reject "17", "66", "abc" and "" once trimmed. An empty location array should never reach authService.register. A test should also confirm that unticking the box clears both error marks, and that with the box unticked, registration proceeds exactly as before.

@@ -67,8 +67,15 @@
 	private Button btnSubmit;
 	private Button btnSignIn;
 	/**
-	 * An empty string means nothing has been chosen yet. If any of these four is empty, donor
-	 * details are left out of the registration.
+	 * Inclusive bounds for the age a donor may give. An age outside them, or one that is not a
+	 * whole number, holds the registration back.
+	 */
+	private static final int MIN_DONOR_AGE = 18;
+	private static final int MAX_DONOR_AGE = 65;
+	/**
+	 * An empty string means nothing has been chosen yet. If any of these four is empty while the
+	 * donor checkbox is ticked, registration is held back and the first missing detail is pointed
+	 * out.
 	 */
 	private String strBloodGroup = "";
 	private String strGender = "";
@@ -132,8 +139,9 @@
 
     /**
      * Runs on every create-new click. setOnClickListener replaces the earlier handler, so repeated
-     * clicks do not stack listeners. Unchecking only hides the donor block and clears bIsDonor;
-     * the chosen spinner strings keep their values but are ignored while bIsDonor is false.
+     * clicks do not stack listeners. Unchecking hides the donor block, clears bIsDonor and drops
+     * any error marks on the age and area fields; the chosen spinner strings keep their values but
+     * are ignored while bIsDonor is false.
      */
     private void addListenerToCheckBox(){
     	CheckBox cb = (CheckBox)this.signInRoot.findViewById(R.id.cbUserAgreed);
@@ -162,6 +170,12 @@
 					
 				}else{
 					ll.setVisibility(View.GONE);
+					// Errors left on the donor fields would otherwise reappear when the box is
+					// ticked again.
+					EditText txtAge = (EditText)SignInFragment.this.signInRoot.findViewById(R.id.txtAge);
+					txtAge.setError(null);
+					TextView tvArea = (TextView)SignInFragment.this.signInRoot.findViewById(R.id.tvarea);
+					tvArea.setError(null);
 				}
 			}
 		});
@@ -303,7 +317,9 @@
     /**
      * Validation runs in order: name present, then mobile present, then mobile length exactly 10.
      * For example, "98765" fails with the third message, while "9876543210" passes. The length is
-     * taken from the raw text, not the trimmed text.
+     * taken from the raw text, not the trimmed text. When the donor checkbox is ticked, the donor
+     * details are checked next, in the order blood group, gender, district, area, age, and the
+     * first missing or invalid one stops the request.
      */
     private void addRegisterListener(){
     	this.btnSubmit = (Button)this.signInRoot.findViewById(R.id.btnSubmit);
@@ -334,20 +350,16 @@
 						params.put("fullname", txtFullName.getText().toString());
 						params.put("mobile", txtMobleNum.getText().toString());	
 						params.put("donor", SignInFragment.this.bIsDonor);
-						// A donor with any field missing is still registered with donor=true, but
-						// with no blood group, location or age in params.
 						if(SignInFragment.this.bIsDonor){
 							EditText txtAge = (EditText)SignInFragment.this.signInRoot.findViewById(R.id.txtAge);
-							String strAge = txtAge.getText().toString();	
+							String strAge = txtAge.getText().toString().trim();
 							Log.d("Register click", SignInFragment.this.strBloodGroup+" :: "+SignInFragment.this.strGender+" :: "+SignInFragment.this.strDistrict+" :: "+SignInFragment.this.strArea);
-							//Donor details are added only when all of them are filled
+							// A donor is registered only with every detail filled and a valid
+							// age. Otherwise the first missing or invalid detail is pointed out
+							// and no request is sent, so the button stays enabled.
 							
-							if(SignInFragment.this.strBloodGroup.equals("")
-									|| SignInFragment.this.strGender.equals("")
-									|| SignInFragment.this.strDistrict.equals("")
-									|| SignInFragment.this.strArea.equals("")
-									|| strAge.equals("")){
-								//Do nothing for now
+							if(!SignInFragment.this.checkDonorDetails(txtAge, strAge)){
+								return;
 							}else{
 
 								Location locationobj = Location.getInstance();
@@ -358,10 +370,13 @@
 								String strAid = SignInFragment.this.selectedArea.getString("aid");
 								
 								// The coordinates come from the first row returned for the chosen
-								// district and area ids. If no row comes back, getJSONObject(0)
-								// throws JSONException, so register is not called and the button
-								// stays enabled.
+								// district and area ids. Without such a row there is no position
+								// to register the donor at, so the request is not sent.
 								JSONArray locArray = DonorSearch.getInstance().getLocation(strDid, strAid);
+								if(locArray.length() == 0){
+									Toast.makeText(SignInFragment.this.getActivity(), "No location is known for the selected area. Please choose another area.", Toast.LENGTH_LONG).show();
+									return;
+								}
 								JSONObject obj = locArray.getJSONObject(0);
 								params.put("latitude", Double.parseDouble(obj.getString("latitude")));
 								params.put("longitude", Double.parseDouble(obj.getString("longitude")));	
@@ -392,6 +407,60 @@
     	
     }
     
+    
+    /**
+     * Checks the donor details in the order blood group, gender, district, area, age and marks the
+     * first one that is missing or invalid. Spinner choices cannot carry an error mark, so a
+     * missing one is reported with a toast; the area text and the age field get an error mark.
+     * Returns true only when every detail is present and the age passes isValidDonorAge.
+     */
+    private boolean checkDonorDetails(EditText txtAge, String strAge){
+    	TextView tvArea = (TextView)this.signInRoot.findViewById(R.id.tvarea);
+    	if(this.strBloodGroup.equals("")){
+    		this.showDonorDetailMessage("Please select your blood group");
+    		return false;
+    	}
+    	if(this.strGender.equals("")){
+    		this.showDonorDetailMessage("Please select your gender");
+    		return false;
+    	}
+    	if(this.strDistrict.equals("")){
+    		this.showDonorDetailMessage("Please select your district");
+    		return false;
+    	}
+    	if(this.strArea.equals("")){
+    		tvArea.setError("Please select your area");
+    		this.showDonorDetailMessage("Please select your area");
+    		return false;
+    	}
+    	tvArea.setError(null);
+    	if(strAge.equals("")){
+    		txtAge.setError("Please enter age");
+    		return false;
+    	}
+    	if(!this.isValidDonorAge(strAge)){
+    		txtAge.setError("Age must be between "+MIN_DONOR_AGE+" and "+MAX_DONOR_AGE);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Accepts only a whole number from MIN_DONOR_AGE to MAX_DONOR_AGE, both included. For example,
+     * "17" and "abc" fail, while "18" and "65" pass.
+     */
+    private boolean isValidDonorAge(String strAge){
+    	try {
+    		int age = Integer.parseInt(strAge);
+    		return age >= MIN_DONOR_AGE && age <= MAX_DONOR_AGE;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    private void showDonorDetailMessage(String message){
+    	Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * Scans every stored location, measures its distance from the current one with unit "K" and
@@ -645,6 +714,10 @@
 			}
     		TextView tvArea = (TextView)this.signInRoot.findViewById(R.id.tvarea);
     		tvArea.setText(this.strArea);
+    		// A chosen area answers an earlier "Please select your area" mark.
+    		if(!this.strArea.equals("")){
+    			tvArea.setError(null);
+    		}
     	}
     }
 
